When the hot video request fails and the list is empty, the page shows the same empty view as a successful request with no videos: the home_live image with the "no data" text. The real reason only flashes by in a short toast. After the toast disappears, someone looking at the page has no way to tell a network or server failure from an empty catalogue.

The empty view should show the failure message while the failure is what left the list empty. It should go back to the usual "no data" text once a request succeeds with nothing to show. Failures that happen while videos are already listed should not disturb the list.

Today initAdapter inflates mEmptyLayout and looks up the HnLoadingLayout inside it through a local variable named mLoading, which shadows the field. It sets the empty image and the now_no_data text once, sets status 1, and then lets the reference go. After that, nothing can change what the empty layout says. requestFail calls the same showEmptyView() that the success paths use, so a failed request and an empty successful one end up with identical text. The only difference between them is HnToastUtils.showToastShort(message), and that toast is gone within seconds.

The cause is that the empty layout's loading view is configured at inflation time and never reachable again. The first step is to keep it in a field, mEmptyLoading, instead of a shadowing local. That also removes a confusing comment about shadowing, which I replace with one saying that mLoading stays the page's own view. Everything else initAdapter does to that view stays the same: the same image, the same initial text and status 1.

For the text, I add a private showEmptyView(String emptyText) that holds the current body of showEmptyView. The public no-argument showEmptyView() delegates to it with null. Just before mAdapter.notifyDataSetChanged, inside the branch that runs only when mDatas is empty, the private method sets the text on mEmptyLoading. A null or blank emptyText falls back to now_no_data. It then sets status 1 again so the view shows the new text even if the library only applies text on a status change. requestFail passes message to it, and every other caller keeps calling the public method.

I keep the public signature because showEmptyView() is public, and other code may call it expecting the plain empty state. An overload keeps that call compiling and behaving as before, apart from the reset to the normal text. Another option would be to add a second, error-only layout and swap between the two. But the existing loading view already has an empty-text slot, and this page only needs to say why it is empty, not show a different screen. Reusing the one view also means the success path restores the normal text on its own: updateUI and the null-model branch of requestSuccess both reach showEmptyView() and therefore pass null.

I set the text inside the mDatas-empty branch on purpose. A pull to refresh can come from the host activity that calls pullToRefresh, and it can fail while mDatas still holds videos. In that case showEmptyView attaches nothing, and the failure text should not be left waiting in a hidden view. The toast still fires exactly as today, and the order of closeRefresh, refreshComplete and setLoadViewState in requestFail does not change. For the fallback text I use mActivity.getString rather than the fragment's getString. A failure response could arrive while the fragment is detaching, and requestFail only guards on mLoading. The null check on mEmptyLoading mirrors the existing mAdapter and mEmptyLayout checks, since all three are set together in initAdapter.

Take an empty page whose request fails with the message "timeout". Today the toast shows "timeout" and the empty view shows now_no_data. With the new lines the toast is the same, and the empty view reads "timeout" under the home_live image. If the next request succeeds with zero items, updateUI clears mDatas and calls showEmptyView(), and the view goes back to now_no_data. If a failure arrives with a null or whitespace-only message, the view shows now_no_data, as it does now. If the list holds ten videos when a refresh fails, the videos stay, the toast appears, and the empty view's text is left alone.

A test should pin down four things. A failure with a non-blank message on an empty list puts that message in the empty layout. A later empty success restores now_no_data. A blank or null message falls back to now_no_data. A failure with a non-empty mDatas leaves the adapter contents and the empty text untouched. It should also check that the page's own mLoading still receives setLoadViewState(0, …) on every path, because the rename from the shadowing local must not redirect any call away from it.

@@ -72,6 +72,11 @@
     private HnHomeVideoAdapter mAdapter; //数据适配器
     private HnHomeBiz mHnHomeBiz;
     private View mEmptyLayout;
+    /**
+     * The loading view inside mEmptyLayout; its empty text switches between the no data text and
+     * a failure message, so an empty page says why it is empty.
+     */
+    private HnLoadingLayout mEmptyLoading;
 
     public static HnHomeHotVideoFragment getInstance() {
         return new HnHomeHotVideoFragment();
@@ -115,11 +120,11 @@
         // Inflated against the RecyclerView's parent for layout params but not attached;
         // showEmptyView hands it to the adapter later.
         mEmptyLayout = LayoutInflater.from(mActivity).inflate(R.layout.empty_data_layout, (ViewGroup) mRecyclerView.getParent(), false);
-        // This local shadows the field mLoading, so it configures the loading view inside the
-        // empty layout, not the page's own one.
-        HnLoadingLayout mLoading = (HnLoadingLayout) mEmptyLayout.findViewById(R.id.mLoading);
-        mLoading.setEmptyImage(R.drawable.home_live).setEmptyText(getString(R.string.now_no_data));
-        mLoading.setStatus(1);
+        // Kept in its own field so showEmptyView can change its text later; the field mLoading
+        // stays the page's own loading view.
+        mEmptyLoading = (HnLoadingLayout) mEmptyLayout.findViewById(R.id.mLoading);
+        mEmptyLoading.setEmptyImage(R.drawable.home_live).setEmptyText(getString(R.string.now_no_data));
+        mEmptyLoading.setStatus(1);
     }
 
     @Override
@@ -171,7 +176,9 @@
             mActivity.closeRefresh(mPtr);
             refreshComplete();
             mActivity.setLoadViewState(0, mLoading);
-            showEmptyView();
+            // The failure reason replaces the no data text, so an empty page after a failed
+            // request no longer looks like a list that simply has no videos.
+            showEmptyView(message);
             HnToastUtils.showToastShort(message);
         }
 
@@ -265,10 +272,25 @@
 
 
     public void showEmptyView() {
+        showEmptyView(null);
+    }
+
+    /**
+     * Attaches the empty layout when mDatas is empty and shows emptyText in it; a null or blank
+     * emptyText shows the usual no data text.
+     *
+     * @param emptyText text shown under the empty image
+     */
+    private void showEmptyView(String emptyText) {
         mActivity.setLoadViewState(0, mLoading);
         if (null == mDatas || mDatas.size() < 1) {
             if (null == mAdapter || null == mEmptyLayout)
                 return;
+            if (null != mEmptyLoading) {
+                boolean hasText = null != emptyText && emptyText.trim().length() > 0;
+                mEmptyLoading.setEmptyText(hasText ? emptyText : mActivity.getString(R.string.now_no_data));
+                mEmptyLoading.setStatus(1);
+            }
             mAdapter.notifyDataSetChanged();
             // A view can have only one parent and Android throws when adding a view that is
             // already attached, so it is detached before being given to the adapter again.
